The tracker test checks only a single recorded click event. It never shows whether later calls record separate events with their own Category, Action and Label, or whether those events are all submitted when the session ends. A second distinct event should be covered too.

After initialize, the test calls AnalyticsTracker.recordEvent("screen", "station", "tap") once. It then checks that the recorded list grew by exactly one and that the new entry is a "click" event with the attributes {Category=screen, Action=station, Label=tap}. At the end it checks that this one event appears in getSubmittedEvents. A tracker that reused or overwrote one event object, or kept only the most recent event, would pass all of these checks. Nothing shows that events accumulate independently, and that matters because a real session records many of them.

I want a second recordEvent call with different arguments ("settings", "volume", "slide") in the same test, right after the first event's checks. I could write a separate test method for this. However, the shared manager instance already forces the test to work from baselines, and reusing the existing recorded, event and session variables keeps the new checks consistent with the ones already there. It also lets the end-of-session check cover both events without running initialize again.

After the second call, the recorded list should hold recorded + 2 entries. The entry at index recorded should still equal the first event. The new entry at recorded + 1 should be a "click" event with {Category=settings, Action=volume, Label=slide}. I also want to recheck the first event's attributes, so that a tracker which mutates a shared attribute map fails. The expected attribute string keeps the same Category, Action, Label order that the existing assertion already depends on. The `now` variable can be reassigned because it isn't final. The pause and stop counts are unaffected, since nothing here pauses or ends the session before the existing assertions run. At the end of the test, getSubmittedEvents should contain the second event as well as the first, and the recorded list should still be empty.

Take a baseline of 0 as an example. Today the test stops checking at a list of size 1. With the new case, it expects size 2, with the first element at index 0 unchanged and the second at index 1 carrying the new labels. After endSession, both events must be among the submitted events.

@@ -60,6 +60,16 @@
         AnalyticsEvent event = now.get(recorded);
         assertEquals("click", event.getEventType());
         assertEquals("{Category=screen, Action=station, Label=tap}", event.getAttributes().toString());
+        // A second call with other arguments records a separate click event after the first,
+        // carrying its own attributes and leaving the first event untouched.
+        AnalyticsTracker.recordEvent("settings", "volume", "slide");
+        now = events.getRecordedEvents();
+        assertEquals(recorded + 2, now.size());
+        assertEquals(event, now.get(recorded));
+        AnalyticsEvent second = now.get(recorded + 1);
+        assertEquals("click", second.getEventType());
+        assertEquals("{Category=settings, Action=volume, Label=slide}", second.getAttributes().toString());
+        assertEquals("{Category=screen, Action=station, Label=tap}", event.getAttributes().toString());
 
         // Pausing moves the session to the paused state and raises the pause count by one.
         AnalyticsTracker.pauseSession();
@@ -71,6 +81,7 @@
         assertEquals(stops + 1, session.getStopCount());
         assertTrue(events.getRecordedEvents().isEmpty());
         assertTrue(events.getSubmittedEvents().contains(event));
+        assertTrue(events.getSubmittedEvents().contains(second));
     }
 
     @Test
